Once a batch of picked images starts importing, the user cannot call it off. The progress dialog has no way to end the work, so someone who picked far too many images has to sit through all of them. Pressing back during an import should stop it: images not yet begun are skipped, while those finished or in work are still added in pick order. The dialog should stay up, say that it is stopping, and close once the work ends. A short message should then tell how many images were added. Every import should also open with a fresh title.

addImageItems works in one direction only. It stores the total, zeroes the counter, shows loadMaterialDialog and prepares a result list with one null slot per picked image. The lines that build the dialog attach no listener to it, so whatever back does to that dialog, the import never hears about it. Every non-null image is processed, and everything that produced an entity goes into the model. For three images that hardly matters, but for a large mistaken selection the user pays for the whole batch and then has to clear it out by hand.

The first question is what stopping means for images that are already done. I could discard everything and leave the list as it was, but processing an image probably stores something for the project along the way, and throwing away only the entity could leave the screen and that stored state disagreeing. That would have to be checked before any discard could be safe. Keeping finished images avoids the question, and it suits the user who has simply seen enough.

The existing slot design already supports this. A null ImageItem returns early and leaves its slot null, and the completion step strips nulls before calling addOriginalList. A task that is skipped because of a stop can take exactly the same route. The order holds as well, because the survivors keep their relative positions when the gaps close.

For the signal I want a flag that each task reads as it begins. The obvious alternative is shutdownNow on the executor, but that also interrupts the tasks in progress, and I do not know how image work reacts to an interrupt halfway through; a half-written file is a plausible outcome. With a flag, an image in work runs to its end and a queued one returns at once. The flag is written on the main thread and read on pool threads, so it has to be volatile.

The next choice is how back reaches the flag. A cancel listener would fire only as the dialog goes away, leaving the screen usable while the last few images are still being processed. The user could then save without them, or start a second import that replaces the shared operateImageItemResultList under the first one. A key listener that consumes back keeps the dialog in front until the completion step hides it, so neither situation arises from a stop. I act on the key-up event, ignore cancelled ones, and let every other key pass through.

For the same reason a touch outside must not close the dialog. The helper that builds it may already arrange that, but I set it explicitly, since the dialog is now the only place from which an import can be stopped. Setting a key listener also replaces any that the helper installs; it is worth checking that nothing there is relied on.

The title needs some care. Images in work keep sending progress after a stop, and the handler currently answers each message by writing the running count. Left alone, it would overwrite the stopping text almost immediately. So I put the choice of title in updateImportTitle, which both the handler and stopImport call: the stopping text if the flag is set, otherwise the usual text with the count. The counter itself still advances either way.

The dialog is also reused between imports, and nothing resets its title before it is shown again. Today a second import opens with the last count of the first one until its own first image finishes. With stopping added this would get worse, because the next import could open claiming to be stopping. Clearing the flag and refreshing the title before show covers both. At a count of zero the title is just the plain text, which matches what the dialog is first built with.

Take twenty picked images, with back pressed when six are finished and eight are in work. Under the present lines the title goes on to 20/20 and twenty entities are added. Under the new ones the title switches to the stopping text, the eight in work complete, the six still queued leave null slots, and fourteen entities reach addOriginalList. The message then reads 已停止导入,已添加14/20张图片. If back is never pressed, the flag stays false, the count runs up to 20/20, all twenty are added and no message appears.

A small batch behaves differently. If three images are picked and the pool has already taken all three, back skips nothing: the dialog says it is stopping, waits for them, and the message reports 3/3. That is accurate, and I prefer it to staying silent after a key press. At the other extreme, a stop that lands before any task begins would pass an empty list to the model. A selection made only of null items can already do that today, so I add no special case.

I read the added count before handing the list to the model, in case the model keeps or alters that list. The message is a toast on the application context, so it does not depend on the activity still being present when the last image completes. Callers have nothing to adapt: the activity creates this presenter with itself and its lifecycle, and the constructor and the signature of addImageItems stay as they are.

A test should hold some tasks at a gate, send back to the dialog, release them, and check that exactly the started images arrive in pick order and that the dialog is showing until then. A second case should start another import after a stop and check that the title is the plain one and that every image is processed, which pins down the reset of the flag. A third should send a progress message after the stop and check that the stopping text survives.

@@ -9,9 +9,12 @@
 package com.obmeren.base.refactor.ui.mvpPage.imgListMaker;
 
 import com.obmeren.base.ui.mvpPage.imgListMaker.ImgListMakerViewModel;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -75,6 +78,11 @@
      */
     private int imageItemProgress;//当前正在处理的第几个图片
     private int imageItemProgressAll;//总共有多少个图片需要处理
+    /**
+     * Set on the main thread when the user stops the running import and cleared by the next one;
+     * volatile because the pool threads read it before they begin an image.
+     */
+    private volatile boolean importStopped;
     private Disposable rxPickerDisposable;
     private ImgListMakerViewModel mModel;
     /**
@@ -173,16 +181,33 @@
      * Example with three items: the result list starts as [null, null, null] and each task writes
      * its entity into its own slot. After the pool terminates the nulls are removed and the rest
      * is appended in pick order. A null ImageItem leaves its slot null and sends no progress
-     * message, so the title then stops short of n/n.
+     * message, so the title then stops short of n/n. Once the user stops the import, images not
+     * yet begun leave their slots null as well, so only those finished or in work are appended.
      */
     public void addImageItems(List<ImageItem> imageItems) {
         imageItemProgressAll=imageItems.size();
         imageItemProgress=0;
+        importStopped=false;
         if(loadMaterialDialog==null){
             loadMaterialDialog= MaterialDialogUtils
                     .showIndeterminateProgressDialog(theView.getActivity(),"正在处理导入图片...",true)
                     .build();
-        }
+            // The dialog stays up until the import has ended, so back asks for a stop instead of
+            // closing it.
+            loadMaterialDialog.setCanceledOnTouchOutside(false);
+            loadMaterialDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        stopImport();
+                    }
+                    return true;
+                }
+            });
+        }
+        // The dialog is reused, so the title of the previous import has to be replaced.
+        updateImportTitle();
         if(loadMaterialDialog!=null) loadMaterialDialog.show();
         operateImageItemResultList =
                 Collections.synchronizedList(new ArrayList<ImgDaoEntity>(Collections.nCopies(imageItems.size(), (ImgDaoEntity) null)));
@@ -207,7 +232,13 @@
                                 // Drops slots left null, for example by null items, before the
                                 // entities are appended to the model.
                                 operateImageItemResultList.removeAll(Collections.singleton(null));
+                                int addedCount=operateImageItemResultList.size();
                                 mModel.addOriginalList(operateImageItemResultList);
+                                if(importStopped){
+                                    Toast.makeText(SDAppLication.getAppContext(),
+                                            "已停止导入,已添加"+addedCount+"/"+imageItemProgressAll+"张图片",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 MaterialDialogUtils.hideDialog(loadMaterialDialog);
                             }
                         });
@@ -222,6 +253,31 @@
     }
 
     /**
+     * Keeps queued images from being started; images already in work run to their end, and the
+     * completion step then adds what is there and hides the dialog.
+     */
+    private void stopImport(){
+        importStopped=true;
+        updateImportTitle();
+    }
+
+    /**
+     * Shows the running count in the import dialog, or the stopping text once the import has been
+     * stopped. Must be called on the main thread.
+     */
+    private void updateImportTitle(){
+        if(loadMaterialDialog==null) return;
+        if(importStopped){
+            loadMaterialDialog.setTitle("正在停止导入...");
+            return;
+        }
+        // Example: after 2 of 5 images finish, the title ends with 2/5; before the first one
+        // finishes there is no count.
+        String count=imageItemProgress>0 ? imageItemProgress+"/"+imageItemProgressAll : "";
+        loadMaterialDialog.setTitle("正在处理导入图片..."+count);
+    }
+
+    /**
      * Processes one picked image on a pool thread and records the result at its pick index.
      */
     private class ImageItemRunnable implements Runnable{
@@ -235,6 +291,8 @@
         }
         @Override
         public void run() {
+            // After a stop the slot stays null, just as it does for a null item.
+            if(importStopped) return;
             if(imageItem == null) return;
             String path = imageItem.getPath();
             ImgDaoEntity entity;
@@ -262,12 +320,7 @@
             switch (msg.what){
                 case HANDLER_PROGRESS:
                     imageItemProgress++;
-                    if(loadMaterialDialog!=null){
-
-                        // Example: after 2 of 5 images finish, the title ends with 2/5.
-                        loadMaterialDialog.setTitle("正在处理导入图片..."
-                                +imageItemProgress+"/"+imageItemProgressAll);
-                    }
+                    updateImportTitle();
                     break;
             }
         }
